On a participant's card the status dot is always green, and so is the relative-time text below the name. Someone whose last workout was ten days ago therefore gets the same "active" green as someone who trained an hour ago. When that person is leading, the status text no longer mentions activity, so the dot misleads with nothing to correct it.

Both should turn grey once another participant has gone 24 hours or more without a workout. The wording, the tied and leading text colors, the current user's own card and participants without a workout date should stay as they are.

The card already knows how long ago another participant trained, but it uses that only for wording. `dotColor` is the constant `l0_2.d(0xFF4CAF50)`, and the last branch of `statusColor` is the same constant. The comment above `statusColor` says outright that the relative-time text and `R.string.active_today` share one color. Green therefore carries no information about activity, although it sits right beside text that may say the person has been away for days.

The dot matters most when the participant leads. The leading and tied branches of `statusText` come before the relative-time branch, so a leading opponent's card never states when they last trained. The dot is then the only cue that could show it, and today it says "active" whatever `lastWorkoutDate` holds. For that reason I want the dot to depend on activity alone, while the orange shades for tied and leading text remain.

The elapsed hours are computed inside the relative-time branch, which is too late for the dot and out of reach for `statusColor`. I move that calculation into a private function, `hoursSinceLastWorkout()`, and call it once just before the dot is colored. The dot, the text and the text color then all work from the same `hoursSince`. Calculating it separately in each place would read the clock several times, and a card composed right at the 24-hour mark could show a green dot beside "1 day ago". The function returns null for the current user and for a missing date, which is exactly when the present condition skips the relative-time branch. That condition can therefore become `hoursSince != null`, which also lets the compiler smart-cast the value and makes the `!!` unnecessary.

I put the threshold at 24 hours because the wording already changes there: 23 gives "23 hours ago" and 24 gives "1 day ago". Comparing calendar days would be closer to the literal meaning of "today", but it would bring in time zones and could disagree with the text. I also considered an amber middle step, but the tied and leading texts already use orange shades, so amber would suggest a ranking. Adding a color parameter to the constructor would push the decision onto every caller for something the card can work out from `participant`.

Take an opponent who is not leading and last trained 50 hours ago. Today the text is "2 days ago", and both the text and the dot use `0xFF4CAF50`. With the change the text is the same, `hoursSince` is 50, and both use `0xFF9E9E9E`. If the same opponent is leading without a tie, the text keeps `R.string.leading` in `0xFFFF6F00`, and only the dot turns grey. An opponent who trained 90 minutes ago gets 1 from the integer division, so "1 hour ago" and the green both stay.

A null `hoursSince` has to count as active. The current user's card and an opponent without a date fall through to `R.string.active_today`, and grey beside that text would contradict it. Whether a missing date really deserves that wording is a separate question, which I leave alone. A date slightly in the future gives zero or a negative count, which is below 24 and so stays green next to "Active now".

The new branching adds no composition groups. Both helpers are plain functions that never touch the composer, and the relative-time branch still opens and closes its group with key -195038479. The comment above `statusColor` speaks of three fixed colors, which stops being true, so it needs rewording. The class description should mention the grey state too.

Tests should pin the boundary: a workout a little under 24 hours ago gives green, and one a little over gives grey, for both dot and text. Since the code reads `System.currentTimeMillis()` directly, dates in tests need a margin of some minutes. Further cases are a leading opponent with an old date, who gets a grey dot but keeps the leading text color, and the current user with an old date, who stays green. The contrast of the grey at text size 12 still has to be checked against the card's background.

@@ -35,7 +35,8 @@
 
 /**
  * Participant card for displaying score information.
- * Shows avatar, indicators, name, activity status and points.
+ * Shows avatar, indicators, name, activity status and points. The status dot and the activity text
+ * turn grey once another participant has gone 24 hours or more without a workout.
  *
  * @param isLeading Whether this participant is leading
  * @param isTied Whether participants are tied
@@ -189,7 +190,10 @@
             // smallSpacing (16f) also feeds the spacer after the avatar area and the d_2.g call
             // before the comparison bar.
             val dotSize = androidx.compose.foundation.layout.d_2.m(modifier, smallSpacing)
-            val dotColor = l0_2.d(0xFF4CAF50)
+            // Worked out once, so that the dot, the status text and the text color always agree.
+            // It is null for the current user and when there is no lastWorkoutDate.
+            val hoursSince = hoursSinceLastWorkout()
+            val dotColor = activityColor(hoursSince)
             val circle = j0.f.a
             val dot = androidx.compose.foundation.a_2.b(dotSize, dotColor, circle)
             val tinySpacing = 2f
@@ -299,13 +303,9 @@
                 // The current user's card never shows relative time. Without lastWorkoutDate, or
                 // for the current user, the text is R.string.active_today unless isLeading picked
                 // an earlier branch.
-                !isCurrentUser && participant.lastWorkoutDate != null -> {
+                hoursSince != null -> {
                     composer.startReplaceGroup(-195038479)
                     composer.endReplaceGroup()
-                    // lastWorkoutDate is subtracted directly from System.currentTimeMillis, so it
-                    // is treated as milliseconds on that clock. Integer division by 3,600,000
-                    // truncates to whole hours: 90 minutes ago gives 5,400,000 / 3,600,000 = 1.
-                    val hoursSince = ((System.currentTimeMillis() - participant.lastWorkoutDate!!) / 3600000).toInt()
                     // Trace: 0 hours, or a future date giving a negative count, shows "Active
                     // now"; 1 gives "1 hour ago"; 23 gives "23 hours ago"; 24 to 47 give "1 day
                     // ago"; 50 gives 50 / 24 = 2, "2 days ago". These strings are literals, not
@@ -324,12 +324,13 @@
 
             val statusSize = a.a_2.v(12)
             val statusWeight = z2.k_2.K
-            // The same leading and tied tests as statusText pick one of three fixed colors. The
-            // relative-time text and R.string.active_today share the third one.
+            // The same leading and tied tests as statusText pick a fixed color each. The
+            // relative-time text and R.string.active_today take the color of the status dot, so
+            // they are green or grey together with it.
             val statusColor = when {
                 isLeading && isTied -> l0_2.d(0xFFFF9800)
                 isLeading -> l0_2.d(0xFFFF6F00)
-                else -> l0_2.d(0xFF4CAF50)
+                else -> dotColor
             }
             j7.b(
                 statusText, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, tinySpacing, 0.0f, 0.0f, 13),
@@ -351,4 +352,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whole hours since another participant's last workout, or null for the current user and when
+     * there is no lastWorkoutDate.
+     */
+    private fun hoursSinceLastWorkout(): Int? {
+        val lastWorkoutDate = participant.lastWorkoutDate
+        if (isCurrentUser || lastWorkoutDate == null) {
+            return null
+        }
+        // lastWorkoutDate is subtracted directly from System.currentTimeMillis, so it is treated
+        // as milliseconds on that clock. Integer division by 3,600,000 truncates to whole hours:
+        // 90 minutes ago gives 5,400,000 / 3,600,000 = 1.
+        return ((System.currentTimeMillis() - lastWorkoutDate) / 3600000).toInt()
+    }
+
+    /**
+     * Grey from 24 hours on, where the status text switches from hours to days, and green before
+     * that. Null counts as active, because the text is then R.string.active_today.
+     */
+    private fun activityColor(hoursSince: Int?): Long =
+        if (hoursSince == null || hoursSince < 24) l0_2.d(0xFF4CAF50) else l0_2.d(0xFF9E9E9E)
 }
